A tracked usage event has a pending operation, but nothing on the event helps callers use it. To drop an event they must know the right letter and write it into a public field, and there is no way to ask whether an event is dropped or to take that back. A copy also forgets the operation, so the copy of a dropped event looks live again. Let callers withdraw an event, reinstate it, ask which state it is in, and compare two events with that state included. Copies must keep the operation. Existing equality and the default operation stay as they are.

The event carries its pending operation in CRUDOperation, a public String that starts as "U". That letter is all the class says about the matter. The other value that counts, "D", is known only to the code that uses it: UsageDetailsDAO checks CRUDOperation.equals("D") and returns -1 for such an event. Anyone who wants an event dropped has to know that letter and its exact case, since a lower-case "d" does not match.

The second gap is in clone. It builds the copy with the constructor, takes over the fields one at a time and ends with SyncDateTime before returning temp. CRUDOperation is not among what it copies at that point, so the copy keeps the value its own initializer gives it. UsageTrackingRequestDTO clones each UsageDetailsDTO in its event list, so this path is in real use, and a dropped event becomes an ordinary one on the way through.

An example makes it concrete. Take an event with EventId 2, EventType 3 and CRUDOperation "D". Under the present lines its clone has the same id and type but CRUDOperation "U", and the DAO check that stops the source event does not stop the copy. With the new lines the clone has "D" and IsWithdrawn returns true on both. For an event left at its default, the clone has "U" before and after, so the ordinary case does not move.

I want the state handled by the event itself, because the event owns the field. Withdraw sets the operation to OPERATION_DELETE, Reinstate sets it back to OPERATION_UPDATE, and IsWithdrawn answers the question. The two constants hold the same letters "D" and "U" that are in use now, so what the DAO compares against does not change. CRUDOperation stays a public String with the same starting value, and code that reads or assigns it directly keeps working.

An enum or a separate boolean would look tidier, but neither fits. An enum would change the type of a public field that the DAO compares with a string. A boolean beside the string would give two sources of truth, and any code assigning CRUDOperation directly would leave them in disagreement. Deriving the answer from the existing field avoids that: an event whose field is set to "D" by hand counts as withdrawn just like one that went through Withdraw.

Both switching methods return whether they changed anything. A caller that withdraws an event twice gets true and then false, which lets it skip follow-up work the second time. Reinstate acts only on a withdrawn event. If the field holds some other value, I leave it alone and return false, because overwriting an operation this class does not know would lose information. The price is that a withdrawn event always comes back as "U", whatever it held before. I accept that and say so in the comment, since remembering an earlier value would need one more field that clone must also carry.

Null needs a decision, because the field is public and can be set to null. IsWithdrawn calls equals on the constant, so a null operation simply means not withdrawn. In clone I copy the operation only when it is not null. Today the copy of an event with a null operation ends up with "U", and the DAO calls equals on the field directly, so passing the null along would turn a usable copy into one that fails there. The condition keeps that case exactly as it is.

Comparison is the part where I have to be careful. The class comment says equals and hashCode use the same four fields, namely id, type, text and timestamp, and the operation is not one of them. Adding it to equals would be the short route, but it would change what every list search or hash lookup finds for an event whose operation has changed. CompareEntity returns what equals says, so it would shift as well. I leave both alone and document on CompareEntity that it does not look at the operation.

For callers that do need the difference I add CompareEntityAndWithdrawal. It asks CompareEntity first and returns false if that does, which also covers a null argument and an entity of another class before the cast is reached. Then it compares the two IsWithdrawn answers. Two events with the same four values, one at "U" and one at "D", give true from CompareEntity and false from the new method. I compare the withdrawn state and not the raw strings, so null and "U" count as alike, in line with how IsWithdrawn reads them.

The effect outside the class is limited to copies. An event carrying "D", or any other non-null value, now hands it to its clone, and through clone to whatever DeepCloneEntity callers receive. UsageTracker fills in the id, type and text on a new instance, so the events it makes probably all stand at "U" and are unaffected. What the receiving side does with a "D" inside a tracking request still has to be checked before anyone withdraws events that are queued for sending.

One more thing to check is Java serialization. I add no instance field, so the data of an event keeps its shape. New public members can, however, enter a computed stream identifier, so if serialized events are kept anywhere, the identifier of this class should be confirmed to be the same before and after.

A test should pin down the life of one event: new events are not withdrawn and hold "U"; Withdraw returns true, then false, and leaves "D"; Reinstate returns true, then false, and leaves "U"; Reinstate on an unknown value such as "X" returns false and keeps "X". It should check that a clone of a withdrawn event is withdrawn, that reinstating the clone leaves the source withdrawn, and that a null operation gives a clone with "U". Finally it should hold equals and hashCode steady across Withdraw while CompareEntityAndWithdrawal tells the two events apart.

@@ -3,6 +3,8 @@
  * copied and compared by value. clone builds a new instance field by field and gives it its own
  * copy of the timestamp. equals and hashCode use the same four fields. DeepCloneEntity and
  * CompareEntity expose clone and equals through the framework's entity methods.
+ * An event also has a pending operation. Withdraw and Reinstate switch it, IsWithdrawn reads it
+ * and clone keeps it, while equals and hashCode leave it out.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -23,7 +25,21 @@
 	public String AdditionalInfo;
 	public DateTimeInfoDTO TrackedDateTime;
 
-	public String CRUDOperation = "U";
+	/**
+	 * Operation of an event that is to be kept. Every new event starts with it.
+	 */
+	public static final String OPERATION_UPDATE = "U";
+
+	/**
+	 * Operation of a withdrawn event, one that is to be dropped instead of kept.
+	 */
+	public static final String OPERATION_DELETE = "D";
+
+	/**
+	 * Pending operation of this event. clone copies it, but equals and hashCode ignore it. Use
+	 * CompareEntityAndWithdrawal to tell a withdrawn event from a live one.
+	 */
+	public String CRUDOperation = OPERATION_UPDATE;
 
 	/**
 	 * Transient, so default Java serialization skips it. clone copies it, but equals and hashCode
@@ -34,7 +50,9 @@
 	/**
 	 * Builds the copy with the constructor instead of super.clone(), so nothing here raises
 	 * CloneNotSupportedException. Strings are shared because they are immutable, while the
-	 * timestamp is cloned so the copy does not share it.
+	 * timestamp is cloned so the copy does not share it. The pending operation is copied as well,
+	 * so the copy of a withdrawn event is withdrawn too. If it is null, the copy keeps the
+	 * default operation.
 	 */
 	@Override
 	public UsageDetailsDTO clone() throws CloneNotSupportedException {
@@ -48,6 +66,9 @@
 			temp.TrackedDateTime = this.TrackedDateTime.clone();
 		}
 		temp.SyncDateTime = this.SyncDateTime;
+		if (this.CRUDOperation != null) {
+			temp.CRUDOperation = this.CRUDOperation;
+		}
 		return temp;
 	}
 
@@ -118,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Compares with equals, so the pending operation does not count. A withdrawn event and a live
+	 * one with the same values compare equal here.
+	 */
 	public boolean CompareEntity(Entity toCompare) {
 		if (this.equals(toCompare)) {
 			return true;
@@ -126,6 +151,49 @@
 		}
 	}
 
+	/**
+	 * Like CompareEntity, but also requires that both events are withdrawn or that neither is.
+	 */
+	public boolean CompareEntityAndWithdrawal(Entity toCompare) {
+		if (!this.CompareEntity(toCompare)) {
+			return false;
+		}
+		// equals only accepts the same runtime class, so the cast is safe here.
+		UsageDetailsDTO other = (UsageDetailsDTO) toCompare;
+		return this.IsWithdrawn() == other.IsWithdrawn();
+	}
+
+	/**
+	 * Tells whether this event is to be dropped. A null operation counts as not withdrawn.
+	 */
+	public boolean IsWithdrawn() {
+		return OPERATION_DELETE.equals(this.CRUDOperation);
+	}
+
+	/**
+	 * Marks this event as one to be dropped. Returns true if this call changed the state, false
+	 * if the event was withdrawn already.
+	 */
+	public boolean Withdraw() {
+		if (this.IsWithdrawn()) {
+			return false;
+		}
+		this.CRUDOperation = OPERATION_DELETE;
+		return true;
+	}
+
+	/**
+	 * Takes a withdrawal back. The operation becomes OPERATION_UPDATE, whatever it was before the
+	 * withdrawal. An event that is not withdrawn keeps its operation, and the result is false.
+	 */
+	public boolean Reinstate() {
+		if (!this.IsWithdrawn()) {
+			return false;
+		}
+		this.CRUDOperation = OPERATION_UPDATE;
+		return true;
+	}
+
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
